When the checking-account response carries a zero or negative base date for the total balance, the home account summary gets a date around 1 January 1970. Treat such values as no date, as a missing one already is, so users never see a meaningless date.

The variableBaseDate argument is built from totalBalanceVariableAmountBaseDateMs, and the only case handled as "no date" is null, because the safe call skips the let block. Any other value goes straight into Instant.ofEpochMilli. The existing comment even spells out that 0 becomes 1970-01-01T00:00Z in ObnotraDateTimes.KST_ZONE_ID. No account balance has a base date in 1970, so a 0 here is most likely a server default for a date that was never filled in, and it should not reach the entity as if it were real.

Since null already means that there is no date, I reuse it rather than pass on a substitute such as the current time, which would claim a freshness that the balance may not have. I treat negative values the same way, because they denote moments before 1970 and make no more sense as a balance date. The check sits with the conversion in a small private function, toBaseDateTimeOrNull, so the rule and its reason are in one place and the entity construction stays easy to read. The comment that presents 0 as an ordinary example has to change, because it stops being true.

With a field value of 0, the present code yields the epoch instant, while the new code yields null. With -1 it now gives 1969-12-31T23:59:59.999Z, expressed in the KST zone, and that becomes null as well. With 1700000000000 both give 2023-11-14T22:13:20Z in the same zone. A null field still skips the let block.

A test should pin down null, 0, a negative value and one ordinary timestamp, and it should also check that the total amount and the account list still come through when the date is dropped. The smallest accepted value is 1, which is still a 1970 date. I leave that alone, because any later cutoff would be an arbitrary guess, whereas zero is the usual value of an unset number. Screens that show the date probably cope with null already, since a missing field produces it today, but that still has to be checked.

@@ -74,10 +74,9 @@
         bankAccountList = response.accounts.map(HomeBankAccountEntity::fromIdl),
         variableBaseDate =
             response.totalBalanceVariableAmountBaseDateMs?.let {
-              // Converts the base date from epoch milliseconds. For example, 0 becomes
-              // 1970-01-01T00:00Z shown in ObnotraDateTimes.KST_ZONE_ID. A null field skips the
-              // let block, so variableBaseDate stays null.
-              ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.toLong()), ObnotraDateTimes.KST_ZONE_ID)
+              // A null field skips the let block, and a field without a usable date converts to
+              // null, so variableBaseDate is null in both cases.
+              toBaseDateTimeOrNull(it.toLong())
             },
     )
   }
@@ -130,4 +129,16 @@
     val response = homeApi.getUserBenefitDashboard()
     return HomeBenefitDashboardEntity.fromIdl(response)
   }
+
+  /**
+   * Converts a base date from epoch milliseconds to ObnotraDateTimes.KST_ZONE_ID. Zero and negative
+   * values are not real balance dates, so they give null instead of a date around 1970-01-01.
+   */
+  private fun toBaseDateTimeOrNull(epochMs: Long): ZonedDateTime? {
+    if (epochMs <= 0L) {
+      return null
+    }
+
+    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ObnotraDateTimes.KST_ZONE_ID)
+  }
 }
